The three row lists handled by `FocusChangeListener` (channel navigator, group navigator, mini EPG) disagree about when a row's label is selected. In the mini EPG, `countView` stays selected after focus leaves, so every visited row can keep that state. In the two navigators, a row that gains focus without an adapter position keeps whatever label state it had.

All three lists should follow one rule: the label is cleared when focus leaves, and also when a focused row has no position. The rule and the 500 ms delayed action should no longer be repeated per list. Timing, selection and centering must stay as they are.

The kinds 1, 5 and 7 do nearly the same job. Each refreshes the row's selection look, checks that the adapter has a host activity, checks that the holder has a position, moves the adapter's selected position, sets a label's `isSelected` and brings the row into view. Kinds 1 and 5 also delay an action by 500 ms. Each branch spells this out in its own nested conditions, and the three versions no longer agree.

The first disagreement is on focus loss. Kinds 1 and 5 have an else branch that sets the label's `isSelected` to false. Kind 7 has no such branch, and its own comment admits that focus loss does not clear `countView`. The only line there that clears it runs when a row gains focus, the player activity is present and the position is -1.

The second disagreement is the reverse one. When a row gains focus with position -1, kind 7 clears its label, but kinds 1 and 5 skip the whole block and leave the label as it was. Each version therefore holds half of a sensible rule. I want the full rule for all three: focus loss clears the label, and so does gaining focus without a position while a host exists.

Take the mini EPG with a player activity present, and let focus go from position 4 to position 5. Under the present lines, row 4 gets `countView.isSelected = true` when it gains focus. When it loses focus, only `updateSelectionState` runs, and nothing in the branch itself resets `countView`. Row 5 then sets its own `countView` to true, so both can be selected at once. Under the new lines, the loss event on row 4 sets its `countView` to false before the branch ends, and only row 5 is left selected by this listener.

Now take a channel row that gains focus while its `bindingAdapterPosition` is -1, with `hostActivity` set and `nameView` still selected from earlier. Today the `!= -1` check fails and `nameView` stays selected. With the shared rule it becomes false, while still no position is set, no task is scheduled and no centering happens. The same input in the group navigator gives the same result for `labelText`.

I could simply add an else branch to kind 7 and one more to each of kinds 1 and 5. That would repair the symptoms, but it would leave three copies of the rule, and those copies are the reason the branches diverged. A single private helper, `beginRowFocus`, is a better home for it. It clears the label where the rule says so, and it returns true only when the caller should go on and select the row.

I also consider passing the select and center steps to the helper as lambdas. The order matters, though: today each branch calls `setSelectedPosition`, does its own work, sets the label to true and only then brings the row into view. `setSelectedPosition` probably refreshes rows, so setting the label earlier could have it overwritten. A Boolean result keeps that sequence readable in each branch, and the helper never needs to know about three different adapters.

The missing host needs care. On focus gain with a null host, none of the three branches touches the label today, even if the position is -1. The helper's condition is `!hasFocus || (host != null && position == -1)`, so this case falls through to `return host != null`, which is false, and the label is left alone. On focus loss the host does not matter, which is already how kinds 1 and 5 behave.

The delayed action is the other repeated part. Kinds 1 and 5 both cancel the stored runnable on focus gain, store a new one and post it with 500 ms, and then repeat the cancel block on focus loss. A second helper, `replacePending`, covers both uses: it removes the previous runnable if there is one, posts the next one if there is one, and returns the next one for the adapter to store. Passing null as the next task means cancel only. I give it a type parameter bounded by `Runnable`, so the result fits whatever type the adapter declares for its property.

There is a small change of order inside that step. The new task is now built before the old one is removed, and it is stored just after it is posted instead of just before. With a delay of 500 ms and focus callbacks arriving on the main thread, the assignment finishes long before the task can run, assuming the adapter's handler also uses the main looper, which it probably does. On focus loss, the property may also be set to null when it already is null, which changes nothing for a plain property.

A null channel in kind 1 keeps its special treatment. The row is still selected, its label is still set to true and it is still focused, but nothing is scheduled and any stored task is left untouched. I keep the `chaineTVEntity != null` check around the scheduling for exactly that reason, instead of passing null to `replacePending`, because that would cancel as well. Kind 5 keeps its choice between `customName` and `originalName` as it is.

Kind 7 has nothing to debounce, so it uses only the label helper. It still calls `getItemAt` with the cast to `EPGEntity?`, because a wrong item type makes that cast throw today and I do not want to alter that. Copying the position into the player's own `epgAdapter` still happens only when that adapter exists. The comment saying that focus loss leaves `countView` alone becomes false, so it has to be rewritten.

The constructor and the meaning of the kinds do not change, so `ChannelNavigatorAdapter`, `GroupNavigatorAdapter` and `EpgAdapter` keep creating the listener with kinds 1, 5 and 7 exactly as they do now. What users can notice is the label state in the two cases above. One thing still has to be checked: whether `updateSelectionState` in the mini EPG holder also writes to `countView`. If it does, the clear on focus loss comes after it and wins, which is the same order the navigators already use for their labels.

Tests should pin the label rule for each of the three kinds: selected after a gain at a valid position, cleared after a loss, cleared after a gain at -1 with a host, and untouched after a gain without a host. For kinds 1 and 5, moving quickly through rows 3, 4 and 5 should leave only the task of row 5, and a loss before 500 ms should leave none. One more case should cover a null channel, where the row is selected and focused but no task is posted.

@@ -3,11 +3,13 @@
  * kind picks the branch and the two untyped payloads are cast inside it. The navigator branches
  * (kinds 1 and 5) mark the focused row selected, bring it into view and debounce the row's action.
  * They keep a single pending runnable on the adapter's handler and cancel it whenever focus moves
- * or leaves. Other branches recolor tints or card backgrounds, reset help text, set fragment state
+ * or leaves. The row lists (kinds 1, 5 and 7) share one rule for clearing the label of a row.
+ * Other branches recolor tints or card backgrounds, reset help text, set fragment state
  * or show program details.
  */
 package app.customgroups
 
+import android.os.Handler
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -65,43 +67,23 @@
                 channelViewHolder.setSelectedState(channelViewHolder.bindingAdapterPosition == channelNavigatorAdapter.selectedPosition)
                 val textView = channelViewHolder.nameView
                 val handler = channelNavigatorAdapter.handler
-                if (hasFocus) {
-                    if (channelNavigatorAdapter.hostActivity != null) {
-                        val bindingAdapterPosition = channelViewHolder.bindingAdapterPosition
-                        // -1 is RecyclerView.NO_POSITION, for example for a holder being removed.
-                        // Such a row gets no selection, task or centering.
-                        if (bindingAdapterPosition != -1) {
-                            channelNavigatorAdapter.setSelectedPosition(bindingAdapterPosition)
-                            // A null channel at this position still selects and focuses the row,
-                            // but no task is scheduled.
-                            val chaineTVEntity = channelNavigatorAdapter.getChannelAt(bindingAdapterPosition) as ChaineTVEntity?
-                            if (chaineTVEntity != null) {
-                                // Only one pending task exists at a time: the old one is cancelled
-                                // before the new one is stored. Example: moving through rows 3, 4
-                                // and 5 in under 500 ms leaves only row 5's task to run.
-                                val runnable = channelNavigatorAdapter.pendingScroll
-                                if (runnable != null) {
-                                    handler.removeCallbacks(runnable)
-                                    channelNavigatorAdapter.pendingScroll = null
-                                }
-                                // Switch channel only after focus has rested on it for a moment
-                                val pendingTask = o_2(channelNavigatorAdapter, chaineTVEntity, bindingAdapterPosition, 4)
-                                channelNavigatorAdapter.pendingScroll = pendingTask
-                                handler.postDelayed(pendingTask, 500L)
-                            }
-                            textView.isSelected = true
-                            channelNavigatorAdapter.focusItem(channelViewHolder)
-                        }
+                val position = channelViewHolder.bindingAdapterPosition
+                if (beginRowFocus(hasFocus, channelNavigatorAdapter.hostActivity, position, textView)) {
+                    channelNavigatorAdapter.setSelectedPosition(position)
+                    // A null channel at this position still selects and focuses the row, but no
+                    // task is scheduled.
+                    val chaineTVEntity = channelNavigatorAdapter.getChannelAt(position) as ChaineTVEntity?
+                    if (chaineTVEntity != null) {
+                        // Switch channel only after focus has rested on it for a moment
+                        val pendingTask = o_2(channelNavigatorAdapter, chaineTVEntity, position, 4)
+                        channelNavigatorAdapter.pendingScroll = replacePending(handler, channelNavigatorAdapter.pendingScroll, pendingTask)
                     }
-                } else {
+                    textView.isSelected = true
+                    channelNavigatorAdapter.focusItem(channelViewHolder)
+                } else if (!hasFocus) {
                     // Losing focus also cancels the pending task, so a row that focus only passes
                     // through never triggers its action.
-                    textView.isSelected = false
-                    val runnable = channelNavigatorAdapter.pendingScroll
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable)
-                        channelNavigatorAdapter.pendingScroll = null
-                    }
+                    channelNavigatorAdapter.pendingScroll = replacePending(handler, channelNavigatorAdapter.pendingScroll, null)
                 }
             }
 
@@ -148,35 +130,20 @@
                 groupViewHolder2.updateSelectionState(groupViewHolder2.bindingAdapterPosition == groupNavigatorAdapter.selectedPosition)
                 val labelText = groupViewHolder2.labelText
                 val handler = groupNavigatorAdapter.handler
-                if (hasFocus) {
-                    if (groupNavigatorAdapter.tvPlayerActivity != null) {
-                        val bindingAdapterPosition = groupViewHolder2.bindingAdapterPosition
-                        if (bindingAdapterPosition != -1) {
-                            groupNavigatorAdapter.setSelectedPosition(bindingAdapterPosition)
-                            val groupEntity = groupNavigatorAdapter.currentList[bindingAdapterPosition] as GroupEntity
-                            // The custom name wins whenever it is non-null; otherwise the original
-                            // name is used.
-                            val name = if (groupEntity.customName != null) groupEntity.customName else groupEntity.originalName
-                            val runnable = groupNavigatorAdapter.pendingRunnable
-                            if (runnable != null) {
-                                handler.removeCallbacks(runnable)
-                                groupNavigatorAdapter.pendingRunnable = null
-                            }
-                            // Open the group only after focus has rested on it for a moment
-                            val pendingTask = t_2(groupNavigatorAdapter, groupEntity, name, bindingAdapterPosition, 4)
-                            groupNavigatorAdapter.pendingRunnable = pendingTask
-                            handler.postDelayed(pendingTask, 500L)
-                            labelText.isSelected = true
-                            groupNavigatorAdapter.centerHolder(groupViewHolder2)
-                        }
-                    }
-                } else {
-                    labelText.isSelected = false
-                    val runnable = groupNavigatorAdapter.pendingRunnable
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable)
-                        groupNavigatorAdapter.pendingRunnable = null
-                    }
+                val position = groupViewHolder2.bindingAdapterPosition
+                if (beginRowFocus(hasFocus, groupNavigatorAdapter.tvPlayerActivity, position, labelText)) {
+                    groupNavigatorAdapter.setSelectedPosition(position)
+                    val groupEntity = groupNavigatorAdapter.currentList[position] as GroupEntity
+                    // The custom name wins whenever it is non-null; otherwise the original name is
+                    // used.
+                    val name = if (groupEntity.customName != null) groupEntity.customName else groupEntity.originalName
+                    // Open the group only after focus has rested on it for a moment
+                    val pendingTask = t_2(groupNavigatorAdapter, groupEntity, name, position, 4)
+                    groupNavigatorAdapter.pendingRunnable = replacePending(handler, groupNavigatorAdapter.pendingRunnable, pendingTask)
+                    labelText.isSelected = true
+                    groupNavigatorAdapter.centerHolder(groupViewHolder2)
+                } else if (!hasFocus) {
+                    groupNavigatorAdapter.pendingRunnable = replacePending(handler, groupNavigatorAdapter.pendingRunnable, null)
                 }
             }
 
@@ -199,29 +166,20 @@
             7 -> {
                 val epgAdapter = payload1 as EpgAdapter
                 val miniEpgViewHolder = payload2 as MiniEpgViewHolder
-                // Unlike kinds 1 and 5, focus loss neither cancels anything nor clears countView.
-                // countView is cleared only when a focused holder has no position.
+                // Unlike kinds 1 and 5, no action is debounced here, so focus loss has no task to
+                // cancel.
                 miniEpgViewHolder.updateSelectionState(miniEpgViewHolder.bindingAdapterPosition == epgAdapter.selectedPosition)
-                if (hasFocus) {
-                    val videoPlayerActivityTV = epgAdapter.tvPlayerActivity
-                    if (videoPlayerActivityTV != null) {
-                        val bindingAdapterPosition = miniEpgViewHolder.bindingAdapterPosition
-                        val countView = miniEpgViewHolder.countView
-                        if (bindingAdapterPosition != -1) {
-                            epgAdapter.setSelectedPosition(bindingAdapterPosition)
-                            epgAdapter.getItemAt(bindingAdapterPosition) as EPGEntity?
-                            val playerEpgAdapter = videoPlayerActivityTV.epgAdapter
-                            if (playerEpgAdapter != null) {
-                                // Copies the focused position into the player activity's own
-                                // epgAdapter, when it has one.
-                                playerEpgAdapter.focusPosition = bindingAdapterPosition
-                            }
-                            countView.isSelected = true
-                            epgAdapter.focusItem(miniEpgViewHolder)
-                        } else {
-                            countView.isSelected = false
-                        }
-                    }
+                val videoPlayerActivityTV = epgAdapter.tvPlayerActivity
+                val position = miniEpgViewHolder.bindingAdapterPosition
+                val countView = miniEpgViewHolder.countView
+                if (beginRowFocus(hasFocus, videoPlayerActivityTV, position, countView)) {
+                    epgAdapter.setSelectedPosition(position)
+                    epgAdapter.getItemAt(position) as EPGEntity?
+                    // Copies the focused position into the player activity's own epgAdapter, when
+                    // it has one.
+                    videoPlayerActivityTV?.epgAdapter?.focusPosition = position
+                    countView.isSelected = true
+                    epgAdapter.focusItem(miniEpgViewHolder)
                 }
             }
 
@@ -248,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Label rule shared by the row lists (kinds 1, 5 and 7). Clears [label] when focus leaves the
+     * row, or when a focused row has no position. Returns true when the caller should select the
+     * row; without a [host] a focus gain changes nothing.
+     */
+    private fun beginRowFocus(hasFocus: Boolean, host: Any?, position: Int, label: View): Boolean {
+        // -1 is RecyclerView.NO_POSITION, for example for a holder being removed. Such a row gets
+        // no selection, task or centering.
+        if (!hasFocus || (host != null && position == -1)) {
+            label.isSelected = false
+            return false
+        }
+        return host != null
+    }
+
+    /**
+     * Cancels [previous] and schedules [next], so only one pending task exists at a time. Returns
+     * [next] for the adapter to store; a null [next] only cancels. Example: moving through rows 3,
+     * 4 and 5 in under 500 ms leaves only row 5's task to run.
+     */
+    private fun <T : Runnable> replacePending(handler: Handler, previous: T?, next: T?): T? {
+        if (previous != null) {
+            handler.removeCallbacks(previous)
+        }
+        if (next != null) {
+            handler.postDelayed(next, 500L)
+        }
+        return next
+    }
 }
